The order tests check only the order they act on. Cancelling, confirming receipt and applying for a refund are each verified on one id, so a screen that also changes another order of the same user still passes. No case has two unpaid orders in the list, so cancelling the wrong row would go unnoticed, and no case places an order while an earlier one exists. Please make these tests also fail when any other order changes status, appears or disappears, and cover both missing situations. The existing checks must all stay.

The gap is in what the order tests compare with the server. After a cancel, the test asserts that `order(1)` has status 4. After confirming receipt, it asserts that `order(3)` has status 3. After the refund form, it asserts the order id, amount and reason of the stored refund. Each of these looks at the one record the test expects to change, and none of them looks at the user's remaining orders.

That matters because the likely mistakes in these screens concern which order is hit. A request could be sent with the id of a neighbouring row, or a server update could match too many rows. If the intended order is changed as well, today's assertions are satisfied. `orders()` already returns the first 50 orders of the current user, so the information is available and simply not compared.

Take a concrete case. Suppose the user has order 1 at status 0 and order 3 at status 2, and cancelling order 1 closes both of them. The present assertion reads order 1, gets 4 and passes. With the comparison in place, the orders outside the acted id are `{3=2}` before and `{3=4}` after, so the maps differ and the test fails with a message that names order 1 as the one that was allowed to change.

I build this from two small helpers next to `order`. `statuses()` turns `orders()` into a map from order id to status. `othersKept(before, vararg acted)` filters the acted ids out of the earlier map and out of a freshly fetched one, then asserts that the two are equal. Map equality covers three failures at once, namely a changed status, a missing order and an unexpected new order. It does not depend on the sequence in which the server lists the orders.

One alternative is to write out the expected status of every seeded order in each test. That would tie every test to the whole seed data, and adding a seeded order would break cases that have nothing to do with it. Comparing with a map taken at the start of the same test avoids that. Another alternative is to compare whole JSON objects, but fields other than the status may legitimately vary between fetches, so I restrict the check to id and status.

The earlier map has to be read as the right user. In the tests that launch as the demo user, I therefore read it directly after `start()`, because that call probably performs the login. In the new cases the login happens through `loginAs` before the launch, so the map can be read before the launch too.

For the refund I pass only order 2 as acted and do not pin its new status number. The test already checks the stored refund for order 2, and the visible text is only checked when navigation has worked. I also call `othersKept(before)` with no acted id straight after the empty amount is refused. At that point nothing may have changed, order 2 included, and until now the test only looks at the toast there.

The wrong-row mistake needs a list with at least two cancellable orders, so a separate case is required. It creates two unpaid orders, takes the id of `orders()[1]`, and taps the second 取消订单 button. If the orders come back with ids 12 and 11, the acted id is 11, so the end state must be 4 for order 11 and 0 for order 12. A screen that always cancels the first row would leave order 11 at 0, and the assertion on status 4 would fail. The existing cancel test ends with 暂无订单, so its unpaid list holds a single order and cannot show this.

That case assumes that the 待付款 list keeps the sequence in which `orders()` returns the orders. Both orders are unpaid, so the filter should remove neither, and the screen probably shows the server's sequence as it comes. I write this down in a comment, since it is the one thing a reader must know to trust the index. After the toast, the test waits until exactly one 取消订单 is left, which shows that the other row is still offered for cancelling.

The second missing situation is checkout with an earlier order in place. The new case gives the user one unpaid order, puts a different product in the cart and submits it. The ids present afterwards minus the ids present before must contain exactly one element, because `single()` throws on none or several. That order must have status 0, and the earlier one must be unchanged. If checkout reused the earlier order, the difference would be empty and the test would fail there.

Both new cases need a user with an address and one or more unpaid orders, so I put that setup into `loginWithUnpaid`, which takes the mobile number and pairs of goods and SKU ids. The payment test does a similar setup inline, and I leave it alone because its data is its own. I reuse mobile numbers that already log in elsewhere in these tests, on the assumption that server state is fresh for every test. The header comment points in that direction, but it is worth confirming, because leftover orders would disturb other cases that use the same accounts.

None of the existing assertions is removed or weakened. The cancel and receipt tests keep their exact status checks, and the refund test keeps its comparison of id, amount and reason. The extra cost is one order list request per comparison plus one for the starting map. What the tests should pin down afterwards is simple: the acted order reaches its new state, and every other order of that user stays where it was. I also extend the file's header comment with a sentence on this, so that the next order test follows the same rule.

@@ -4,7 +4,8 @@
  * than the demo one log in by token and are filled through the API before launch, so every test
  * starts from known server state. Before each test the Arch task executor's main-thread check is
  * made to always pass, and it is reset after. Failing waits save a snapshot of the scenario in
- * `sc` and rethrow with the latest toast text, so `start` has to run before them.
+ * `sc` and rethrow with the latest toast text, so `start` has to run before them. Tests that change
+ * an order also check that the user's other orders keep their status.
  */
 package com.seldetix.app
 
@@ -57,6 +58,29 @@
     private fun orders() = api { orderList(mapOf("page" to "1", "limit" to "50")) }.data!!.list.map { it.asJsonObject }
     private fun order(id: Int) = orders().first { it.get("id").asInt == id }
     /**
+     * The status of each order of the current user, by order id.
+     */
+    private fun statuses(): Map<Int, Int> = orders().associate { it.get("id").asInt to it.get("status").asInt }
+    /**
+     * Checks that the orders outside `acted` are the same ones as in `before`, each with the status
+     * it had there. Without `acted`, no order at all may have changed.
+     */
+    private fun othersKept(before: Map<Int, Int>, vararg acted: Int) = assertEquals(
+        "orders changed besides ${acted.toList()}",
+        before.filterKeys { it !in acted }, statuses().filterKeys { it !in acted }
+    )
+    /**
+     * Logs in as `mobile` and gives that user one address and one unpaid order for each pair of
+     * goods id and sku id.
+     */
+    private fun loginWithUnpaid(mobile: String, vararg goods: Pair<Int, Int>) {
+        loginAs(mobile)
+        api {
+            val a = addressCreate(mapOf("name" to "收件甲", "mobile" to mobile, "region" to "新疆", "detail" to "一号")).data!!.asJsonObject
+            goods.forEach { (g, k) -> orderCreate(mapOf("goods_id" to g, "sku_id" to k, "num" to 1, "address_id" to a.get("id").asInt)) }
+        }
+    }
+    /**
      * Set by `start` and read by the failure helpers for their snapshots.
      */
     private var sc: ActivityScenario<MainActivity>? = null
@@ -148,6 +172,20 @@
         assertEquals(listOf("李四", "放门口", "0"), listOf("consignee", "remark", "status").map { o.get(it).asString })
     }
 
+    // O2 (a new order leaves an earlier one alone)
+    @Test fun o2_checkoutKeepsEarlierOrder() {
+        loginWithUnpaid("13700000003", 6 to 601)
+        api { cartAdd(mapOf("goods_id" to 9, "sku_id" to 901, "num" to 1)) }
+        val before = statuses()
+        start(false)
+        tap("购物车"); tap("结算(1)"); see("确认订单"); see("47.90"); see("收件甲")
+        tap("在线支付"); see("选择支付方式")
+        // Exactly one order is new, and it is still unpaid.
+        val added = (statuses().keys - before.keys).single()
+        assertEquals(0, order(added).get("status").asInt)
+        othersKept(before, added)
+    }
+
     // O3
     @Test fun o3_payMethodsAndStandInStaysUnpaid() {
         loginAs("13600000004")
@@ -169,11 +207,29 @@
     // O4
     @Test fun o4_orderListCancelsUnpaidOrder() {
         start()
+        val before = statuses()
         tap("我的"); tap("待付款"); see("男士纯棉T恤"); see("白色 L")
         tap("取消订单"); see("确定取消该订单吗？"); tap("确定")
         toast("订单已取消"); see("暂无订单")
         // The server must now hold status 4 for order 1.
         assertEquals(4, order(1).get("status").asInt)
+        othersKept(before, 1)
+    }
+
+    // O4 (of two unpaid orders only the tapped one is cancelled)
+    @Test fun o4_cancelHitsOnlyTheTappedOrder() {
+        loginWithUnpaid("13600000004", 6 to 601, 9 to 901)
+        val before = statuses()
+        // The list is taken to show the orders in the server's sequence, so the second button
+        // belongs to the second order.
+        val second = orders()[1].get("id").asInt
+        start(false)
+        tap("我的"); tap("待付款"); see("无线蓝牙耳机")
+        tap("取消订单", 1); see("确定取消该订单吗？"); tap("确定"); toast("订单已取消")
+        // The other order stays in the list and can still be cancelled.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("取消订单").fetchSemanticsNodes().size == 1 }
+        assertEquals(4, order(second).get("status").asInt)
+        othersKept(before, second)
     }
 
     // O4 (buy again keeps each item's SKU)
@@ -189,18 +245,22 @@
     // O5
     @Test fun o5_orderDetailShowsItemsAndConfirmsReceipt() {
         start()
+        val before = statuses()
         openOrder("待收货", "和田大枣 1kg", "等待收货"); see("标准")
         tap("确认收货"); toast("已确认收货"); see("交易完成"); see("评价")    // status 3: review is offered
-        // Confirming receipt must move order 3 to status 3 on the server.
+        // Confirming receipt must move order 3, and no other, to status 3 on the server.
         assertEquals(3, order(3).get("status").asInt)
+        othersKept(before, 3)
     }
 
     // O6
     @Test fun o6_refundApplyFromPaidOrder() {
         start()
+        val before = statuses()
         openOrder("待发货", "无线蓝牙耳机", "等待发货")
         tap("申请退款"); see("退款原因")
         tap("提交申请"); toast("请输入正确的金额")                              // empty amount
+        othersKept(before)                                                 // refused: no order changed, order 2 included
         // Field 0 is the amount and field 1 the description in the refund form.
         tap("请选择"); tap("商品质量问题"); type(0, "10"); type(1, "坏了"); tap("提交申请")
         fun refund() = api { orderDetail(mapOf("id" to "2")) }.data!!.asJsonObject.getAsJsonObject("refund")
@@ -214,6 +274,7 @@
         // The stored refund must carry the order id, the amount 10 formatted as 10.00, and the
         // chosen reason.
         assertEquals(listOf("2", "10.00", "商品质量问题"), listOf("order_id", "amount", "reason").map { rf.get(it).asString })
+        othersKept(before, 2)
     }
 
     // O5 (one meaning per status: a closed order offers neither refund nor cancel)
